The callout state sorts the arrow position into four edge groups of three, but only the left, bottom and top groups have their own check. A right-edge test exists only inside the combined left-or-right check. Code that needs to know whether the arrow is on the right edge has to list the three right positions by hand. There is also no matching top-or-bottom check, and no way to ask whether the arrow is centred on its edge. Callers, the path drawer included, should be able to ask each of these questions directly, in the same style as the existing checks.

The class holds the callout's fixed settings and a set of predicates over `arrowPosition`. `isLeftSide`, `isBottomSide` and `isTopSide` each compare the position against the three constants of their edge. The right edge is the odd one out. Its three constants, `RightTop`, `RightBottom` and `RightCenter`, appear only inside `isLeftOrRightSide`, which ORs them onto `isLeftSide()`. The header comment says the predicates sort the position into left, right, bottom and top groups, and the Javadoc on `isLeftSide` speaks of the left, right, bottom and top checks. Yet no right check exists as a method.

The drawer already asks `isLeftSide`, `isBottomSide`, `isTopSide` and `isLeftOrRightSide` separately. So the missing right predicate is a gap in the class's own job, not a convenience added from outside. Any code that wants "arrow on the right" now has to either repeat the three comparisons or compute `isLeftOrRightSide() && !isLeftSide()`. Both spread knowledge of the enum grouping outside the one class meant to own it.

I will add `isRightSide()` in the same form as its siblings: take `arrowPosition` into a local and compare it against the three right constants. `isLeftOrRightSide` then becomes `isLeftSide() || isRightSide()`. Its answer stays the same for every position, because it still tests the same six constants, just through two named methods.

For symmetry I also add `isTopOrBottomSide()` as `isTopSide() || isBottomSide()`. I considered defining it as `!isLeftOrRightSide()`. That would silently count any position outside the four groups as vertical. If `ArrowPosition` probably holds only these twelve values the two forms agree, but the explicit OR does not depend on that and reads the same way as the horizontal check.

The third addition is a centre check, `isCenteredOnSide()`. It is true for `LeftCenter`, `RightCenter`, `BottomCenter` and `TopCenter`. The position names already encode "which edge" and "where along it". Until now only the first half was exposed, so a caller that wants to treat centred arrows specially would again have to list four constants. I keep it a plain position test and leave `arrowAlignment` out of it. That field is a separate setting, and mixing the two would blur what the predicate means.

Two examples. With `arrowPosition` set to `RightBottom`, `isLeftOrRightSide()` returns true today through the inline comparison, and it still returns true afterwards through `isRightSide()`. `isRightSide()` is true, while `isTopOrBottomSide()` and `isCenteredOnSide()` are false. With `TopCenter`, `isLeftOrRightSide()` is false both before and after. `isTopSide()` stays true, and the new `isTopOrBottomSide()` and `isCenteredOnSide()` both return true.

Nothing else in the class has to change. The constructor, the fields and the existing predicates keep their names and results, so the drawer compiles and behaves as it does now. The header comment should say that each edge group now has its own check, and mention the combined horizontal and vertical checks and the centre check, so it stays accurate. The Javadoc on `isLeftSide` about at most one side check holding becomes literally true once the right check exists. I leave that comment alone.

A test should cover all twelve positions. For each one, exactly one of the four side predicates is true. `isLeftOrRightSide` and `isTopOrBottomSide` are never both true and together cover every position. `isCenteredOnSide` is true for exactly the four `Center` constants. The test should also assert that `isLeftOrRightSide` gives the same result as before for every value, which guards the refactor of its body.

@@ -1,8 +1,9 @@
 /*
  * Holds a callout's fixed settings plus two values that CalloutPathDrawer rewrites on each call:
  * arrowBounds and arrowTipOffset. The side predicates sort arrowPosition into left, right, bottom
- * and top groups of three. The drawer uses them to pick the arrow branch and to decide which side
- * of the body leaves room.
+ * and top groups of three, each with its own check, plus combined left-or-right and top-or-bottom
+ * checks and a check for the centred position on any edge. The drawer uses them to pick the arrow
+ * branch and to decide which side of the body leaves room.
  */
 package ui.callout;
 
@@ -47,8 +48,12 @@
 
     // True when the arrow sits on the left or the right edge.
     public final boolean isLeftOrRightSide() {
-        ArrowPosition position = this.arrowPosition;
-        return this.isLeftSide() || position == ArrowPosition.RightTop || position == ArrowPosition.RightBottom || position == ArrowPosition.RightCenter;
+        return this.isLeftSide() || this.isRightSide();
+    }
+
+    // True when the arrow sits on the top or the bottom edge.
+    public final boolean isTopOrBottomSide() {
+        return this.isTopSide() || this.isBottomSide();
     }
 
     /**
@@ -60,6 +65,11 @@
         return position == ArrowPosition.LeftTop || position == ArrowPosition.LeftBottom || position == ArrowPosition.LeftCenter;
     }
 
+    public final boolean isRightSide() {
+        ArrowPosition position = this.arrowPosition;
+        return position == ArrowPosition.RightTop || position == ArrowPosition.RightBottom || position == ArrowPosition.RightCenter;
+    }
+
     public final boolean isBottomSide() {
         ArrowPosition position = this.arrowPosition;
         return position == ArrowPosition.BottomLeft || position == ArrowPosition.BottomRight || position == ArrowPosition.BottomCenter;
@@ -69,4 +79,13 @@
         ArrowPosition position = this.arrowPosition;
         return position == ArrowPosition.TopLeft || position == ArrowPosition.TopRight || position == ArrowPosition.TopCenter;
     }
+
+    /**
+     * True when the arrow sits in the middle of its edge, whichever edge that is. This looks only at
+     * arrowPosition; arrowAlignment is a separate setting and does not affect the result.
+     */
+    public final boolean isCenteredOnSide() {
+        ArrowPosition position = this.arrowPosition;
+        return position == ArrowPosition.LeftCenter || position == ArrowPosition.RightCenter || position == ArrowPosition.BottomCenter || position == ArrowPosition.TopCenter;
+    }
 }
